The Script, FontType and Synthetic properties of a font entry each spell out their own getter, setter and int conversion, although all three work the same way. A change to how numeric values are read or converted has to be repeated three times, and one missed copy would make a property behave differently from the others without anyone noticing. Let the numeric properties share one definition of that behaviour, so the constructor shows just which properties exist. Property names, their order, types, defaults, conversion and the public accessors must stay exactly as they are.

The constructor registers Script, FontType and Synthetic with three blocks that have the same shape. Each builds a PropertyDescriptor from an anonymous ValueGetter, an anonymous ItemHandler, the type info for int and a label. The only differences are which accessor pair is called and which string comes last. A comment in the Script setter even says that all three take the same path, which is a sign that the path should exist once.

The cost lies in maintenance, since nothing here computes a wrong value today. The expression that calls TypeConverter.requireValue with int.class and then intValue() stands in three places. If the conversion ever needs adjusting, three setters must be touched in step. The compiler has no way to notice that one was forgotten, or that a copied block still calls the accessor of its neighbour.

What stops a simple shared method is the storage. The values sit in three plain int fields, and Java gives me no reference to an int field that I could hand to a helper. So either the helper receives an object that knows how to read and write one field, or the value itself lives in a small object. I choose the second: a private nested IntCell with a single int in it, and three final fields of that type named script, fontType and synthetic as before.

The first route would be a small abstract class with a read and a write method, subclassed anonymously for each property. It keeps the plain fields, but every property still needs two overridden methods, so the constructor stays nearly as long and the chance of pairing the wrong getter and setter remains. An int array with index constants would also be short, but a bare index says less than a named field, and a wrong one compiles happily. With a cell, one argument settles both the reading and the writing side.

With that in place, a private addIntProperty takes a label and a cell and builds the descriptor once. The constructor then makes three calls, in the order Script, FontType, Synthetic, after the Name entry. Order matters because the descriptors go into the items list one after another, and whatever walks that list probably depends on the sequence. I keep the labels character for character for the same reason.

The descriptors will no longer go through getScript, setScript and their counterparts, and I want to be sure that this loses nothing. Those six methods are final, so no subclass can have put extra behaviour into them, and each body is a bare return or a bare assignment. Reading and writing the cell directly is therefore equivalent. The public accessors work on the same cells, so a value set on one side is seen on the other.

Take a descriptor write of Integer 2 to Script. Now, requireValue presumably hands back that Integer, intValue() gives 2, setScript stores it in the field, and getScript returns 2. Afterwards the shared setter runs the same expression and stores 2 in the script cell, and getScript returns 2 from there. FontType and Synthetic keep their 0, because each label is bound to its own cell.

The direct route matters too, as the code in TextRuns builds an entry by calling setFontType(1), setScript(0) and setSynthetic(0). At present a later read through the FontType descriptor calls getFontType and boxes 1 into an Integer. With the cells, setFontType puts 1 into the fontType cell and the shared getter boxes that same 1. The signatures stay as they are, including isSynthetic returning an int, so such callers compile and behave as before.

Defaults and failures deserve a look. An int inside a new object starts at 0 just as an int field does, so an entry nobody has filled in still reports 0 for all three. If requireValue rejects a value, or returns null so that intValue() throws, the exception leaves the setter before the assignment happens. That is already the case today, since the argument is evaluated before the accessor is called, so a failed write still leaves the old number in place.

Initialisation order is the one new thing to get right. The cells come from field initialisers, which run before the constructor body, so they exist by the time addIntProperty captures them. Making the fields final guarantees that a descriptor and the accessors can never drift onto different cells. Each entry creates its own three cells, so two font entries share nothing. Anything that inspected the private int fields by reflection would notice the new field type; I think that is unlikely, but a search for it is worth the minute.

Several comments would become false and have to move along. The header should say where the conversion lives now. The note on isSynthetic claims that the Synthetic descriptor reads through that method, which will no longer be so, although the value is the same. The remark on the self reference says all anonymous getters and setters use it, whereas only the Name pair will. I leave Name alone: it is a String, uses a cast and not the int conversion, and has no twin to share with.

A test should pin down the equivalence from outside. It should check that the items list holds Name, Script, FontType and Synthetic in that order. It should then write a different number through each numeric descriptor, say 2, 1 and 3, and confirm that every public getter returns its own number, which catches a cell wired to the wrong label. The reverse direction, public setter followed by descriptor read, belongs there as well, together with the 0 defaults and a second entry that stays untouched while the first is written.

@@ -1,8 +1,9 @@
 /*
  * Describes one font entry with a name, a script, a font type and a synthetic value, each exposed
  * through accessors and through a PropertyDescriptor in the DataNode items list. The name passes
- * through TextMarkers.normalizePrefix both when set and when read. The three int properties
- * convert incoming values to int with TypeConverter.requireValue.
+ * through TextMarkers.normalizePrefix both when set and when read. The three int properties are
+ * registered by addIntProperty, which converts incoming values to int with
+ * TypeConverter.requireValue.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.runs;
 
@@ -15,9 +16,17 @@
 
 public class FontDescriptor extends DataNode {
     private String name;
-    private int script;
-    private int fontType;
-    private int synthetic;
+    private final IntCell script = new IntCell();
+    private final IntCell fontType = new IntCell();
+    private final IntCell synthetic = new IntCell();
+
+    /**
+     * Holds the value of one int property, so that the public accessors and the property's
+     * descriptor work on the same storage.
+     */
+    private static final class IntCell {
+        private int value;
+    }
 
     public final String getName() {
         // The name field starts as null, so a read before any setName passes null to
@@ -32,35 +41,35 @@
     }
 
     public final int getScript() {
-        return script;
+        return script.value;
     }
 
     public final void setScript(int value) {
-        script = value;
+        script.value = value;
     }
 
     public final int getFontType() {
-        return fontType;
+        return fontType.value;
     }
 
     public final void setFontType(int value) {
-        fontType = value;
+        fontType.value = value;
     }
 
     /**
-     * Returns the raw int rather than a boolean, and the Synthetic descriptor reads it through
-     * this method.
+     * Returns the raw int rather than a boolean, which is the same value that the Synthetic
+     * descriptor reads.
      */
     public final int isSynthetic() {
-        return synthetic;
+        return synthetic.value;
     }
 
     public final void setSynthetic(int value) {
-        synthetic = value;
+        synthetic.value = value;
     }
 
     public FontDescriptor() {
-        // The anonymous getters and setters below all call through this final reference.
+        // The anonymous getter and setter for Name call through this final reference.
         final FontDescriptor self = this;
 
         items.addItem(new PropertyDescriptor(new Accessor.ValueGetter<Object>() {
@@ -76,40 +85,28 @@
                 self.setName((String) value);
             }
         }, TypeConverter.getTypeInfo(String.class), "Name"));
+        addIntProperty("Script", script);
+        addIntProperty("FontType", fontType);
+        addIntProperty("Synthetic", synthetic);
+    }
+
+    /**
+     * Appends a descriptor for one int property to the items list. The order of the calls is the
+     * order of the properties in that list.
+     */
+    private void addIntProperty(String label, final IntCell cell) {
         items.addItem(new PropertyDescriptor(new Accessor.ValueGetter<Object>() {
             @Override
             public Object get() {
-                return self.getScript();
+                return cell.value;
             }
         }, new ItemHandler<Object>() {
             @Override
             public void set(Object value) {
-                // requireValue converts the incoming object before intValue() unboxes it, and
-                // Script, FontType and Synthetic all take this same path.
-                self.setScript(TypeConverter.requireValue(value, int.class).intValue());
+                // requireValue converts the incoming object before intValue() unboxes it, so a
+                // value that cannot be converted leaves the cell as it was.
+                cell.value = TypeConverter.requireValue(value, int.class).intValue();
             }
-        }, TypeConverter.getTypeInfo(int.class), "Script"));
-        items.addItem(new PropertyDescriptor(new Accessor.ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return self.getFontType();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object value) {
-                self.setFontType(TypeConverter.requireValue(value, int.class).intValue());
-            }
-        }, TypeConverter.getTypeInfo(int.class), "FontType"));
-        items.addItem(new PropertyDescriptor(new Accessor.ValueGetter<Object>() {
-            @Override
-            public Object get() {
-                return self.isSynthetic();
-            }
-        }, new ItemHandler<Object>() {
-            @Override
-            public void set(Object value) {
-                self.setSynthetic(TypeConverter.requireValue(value, int.class).intValue());
-            }
-        }, TypeConverter.getTypeInfo(int.class), "Synthetic"));
+        }, TypeConverter.getTypeInfo(int.class), label));
     }
 }
